The grid tests check very little of each grid. Only one tile's picture is compared with the Constants array, and only two letters, C and Z, are ever tapped. So a tile out of place anywhere else, or a letter whose sound or picture is wrong, would still pass. Tapping the same tile twice, the most common thing a child does, is never tried. The upper and cursive tests also leave their screens running, unlike the lower test. Every tile and every letter should be checked on all three grids, repeated taps on one tile should be covered, and every screen should be shut down.

Right now `tapTiles` builds the screen, checks that the banner layout starts with an `AdView`, and checks that the adapter holds 26 items. It then compares the drawable of a single tile, position 7, with the array passed in. The comment says this is enough to catch a grid given the wrong array. It is, but only for that one failure. A grid built from the right array but with a wrong index mapping, or an array with one bad entry, passes as long as position 7 happens to be right. Suppose the adapter of one grid showed `tiles[12]` at position 13. The present check compares `tiles[7]` with what position 7 shows, finds them equal, and the test stays green.

Taps have the same gap. `tap` checks three things for the letter it is given: the player's source is `Constants.xUSoundIds[letter]`, the player is STARTED, and `ImageView1` shows `Constants.mAThumbIds[letter]`. That is a thorough check per letter, but it only runs for letters 2 and 25. If the letter at index 5 played the wrong sound, or showed the picture of index 6, nothing would fail. The sounds for all 26 letters are already registered in `knowTheSounds`, so nothing stops me from tapping every one.

I want to sharpen this without dropping any existing check. For the tiles, I replace the single comparison with a loop over positions 0 to 25. Each position's drawable is compared with `tiles[position]`, and the message names the position so a failure points at the tile. Position 7 is still checked inside the loop, so the wrong-array case stays covered, and a shifted mapping now fails at the first tile out of place. I use `assertEquals(String, long, long)` from JUnit's `Assert`, which takes the same int casts as today. The static import of `assertEquals` already covers that overload.

For the sounds, I keep the C-then-Z pair exactly as it is, along with its END check on the first player and its `isPlaying` check on the last. After that I tap every letter from A to Z in order. Each tap must move the player of the tap before it to END, and the final player must still be playing. The first step of the sweep taps A while Z is still sounding, which also exercises a jump from the end of the alphabet back to the start.

I considered replacing the C and Z taps with the sweep. I decided against it, because the pair gives a clear failure for the simplest case before the longer run starts, and I do not want to loosen anything.

Tapping one tile twice is a separate case, and the sweep cannot cover it because the sweep never repeats a letter. An activity could plausibly compare the new position with the old one and skip making a new player. It could also forget to release the old one when the source is the same. The header comment already states the rule that a second tap must end the first player, and the current C-then-Z check relies on that rule. I apply the same rule to a repeated tile. A new helper builds a fresh screen, taps A twice through `tap`, checks that the first player is at END and the second is playing, and then destroys the controller. The per-tap checks inside `tap` already confirm that both taps played A's sound and showed A's picture.

A new test method, `sameTileTwice`, runs that helper on each of the three activity classes. The test sits next to the other three and needs no new imports, since `ActivityController`, `Robolectric` and `MediaPlayer` are already imported.

Sharing one test method across three activities is safe in Robolectric. Each helper call builds and destroys its own controller, so no screen leaks into the next. I do not add an `assertNotSame` for the two players. If an activity reused one player, that player could not be both at END and playing, so the existing pair of assertions already catches reuse.

On cleanup, `lowerGrid` keeps the controller and calls `destroy()` at the end, while `upperGrid` and `cursiveGrid` take `.get()` straight from `tapTiles` and never destroy anything. I make those two match `lowerGrid`. Each keeps the controller, gets the screen from it, and destroys it after the navigation checks. This removes no check. It only means those two screens go through their teardown like the lower one does. The navigation assertions through `Screens.assertOpens` are unchanged.

The javadoc of `tapTiles` says it taps C then Z and returns the screen. In fact it returns the controller, and after this change it also taps the whole alphabet, so I correct that comment. The class header also needs updating. It should say that every tile is checked in its own place, that each tap ends the player of the tap before it, and that this holds when the same tile is tapped twice.

The tile loop and the sweep use the literal 26, which matches the existing `assertEquals(26, ...)` on the adapter count. If the count were ever different, that assertion fails first, so the loops never index past the arrays. The sweep runs on the same screen after Z, which means `previous` always starts as a player already known to be playing. `tap` itself keeps reading `mPlayer` by reflection without `setAccessible`, so the same rule about where that field is declared still applies.

Here is what the new test pins down. All 26 tile drawables must match their own array entry on each grid. All 26 letters must play their own `xUSoundIds` entry and show their own `mAThumbIds` entry. Every tap, including a repeat of the same tile, must leave exactly one live player. Take the cursive grid as an example: today a wrong sound at index 5 goes unnoticed. With the sweep, the sixth step calls `tap` with letter 5, and the source-id check there fails, naming the expected and actual resource ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the three letter grids. Each must put an AdView first in its banner layout and show 26
- * tiles from its own Constants array. Tapping a tile must play that letter's sound from xUSoundIds
- * and show its picture from mAThumbIds, and a second tap must end the first player. The navigation
- * buttons must open the other screens.
+ * tiles from its own Constants array, every tile in its own place. Tapping a tile must play that
+ * letter's sound from xUSoundIds and show its picture from mAThumbIds, and each tap must end the
+ * player of the tap before it, also when the same tile is tapped twice. The navigation buttons
+ * must open the other screens.
  */
 package com.ralvito.elearnenglish.activity;
 
@@ -46,10 +47,12 @@
 
 	@Test
 	public void upperGrid() throws Exception {
-		Activity screen = tapTiles(LearnUpperActivity.class, Constants.xUThumbIds, R.id.adcLayout).get();
+		ActivityController<?> controller = tapTiles(LearnUpperActivity.class, Constants.xUThumbIds, R.id.adcLayout);
+		Activity screen = controller.get();
 		Screens.assertOpens(screen, "Home", LearnEnglishList.class);
 		Screens.assertOpens(screen, "Lower", LearnLowerActivity.class);
 		Screens.assertOpens(screen, "Cursive", LearnCursiveActivity.class);
+		controller.destroy();
 	}
 
 	@Test
@@ -64,13 +67,22 @@
 
 	@Test
 	public void cursiveGrid() throws Exception {
-		Activity screen = tapTiles(LearnCursiveActivity.class, Constants.xCThumbIds, R.id.advLayout).get();
+		ActivityController<?> controller = tapTiles(LearnCursiveActivity.class, Constants.xCThumbIds, R.id.advLayout);
+		Activity screen = controller.get();
 		Screens.assertOpens(screen, "Home", LearnEnglishList.class);
 		Screens.assertOpens(screen, "Upper", LearnUpperActivity.class);
 		Screens.assertOpens(screen, "Lower", LearnLowerActivity.class);
+		controller.destroy();
 	}
 
-	/** Checks the tiles and the banner, taps C then Z, and returns the screen. */
+	@Test
+	public void sameTileTwice() throws Exception {
+		tapSameTile(LearnUpperActivity.class);
+		tapSameTile(LearnLowerActivity.class);
+		tapSameTile(LearnCursiveActivity.class);
+	}
+
+	/** Checks the tiles and the banner, taps C then Z, then every letter, and returns the controller. */
 	private ActivityController<? extends Activity> tapTiles(Class<? extends Activity> type, Integer[] tiles, int bannerId)
 			throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
@@ -78,16 +90,40 @@
 		assertTrue(((LinearLayout) screen.findViewById(bannerId)).getChildAt(0) instanceof AdView);
 		GridView grid = screen.findViewById(R.id.gridview);
 		assertEquals(26, grid.getAdapter().getCount());
-		// Checking position 7 catches a grid that was given the wrong array.
-		ImageView tile = (ImageView) grid.getAdapter().getView(7, null, grid);
-		assertEquals((int) tiles[7], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		// Checks every tile, so a grid given the wrong array, or one whose tiles are shifted, fails
+		// at the first tile out of place.
+		for (int position = 0; position < 26; position++) {
+			ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertEquals("tile " + position, (int) tiles[position], shadowOf(tile.getDrawable()).getCreatedFromResId());
+		}
 		// Taps C (index 2), then Z (index 25); the first player must reach END, meaning it was
 		// released when the second tap made a new one.
 		MediaPlayer first = tap(screen, grid, 2);
 		MediaPlayer last = tap(screen, grid, 25);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(last.isPlaying());
+		// Then taps every letter from A to Z; each tap must end the player of the tap before it,
+		// and tap checks the sound and picture of every letter on the way.
+		MediaPlayer previous = last;
+		for (int letter = 0; letter < 26; letter++) {
+			MediaPlayer next = tap(screen, grid, letter);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			previous = next;
+		}
+		assertTrue(previous.isPlaying());
 		return controller;
+	}
+
+	/** Taps A twice on a fresh screen; the second tap must end the first player and play A again. */
+	private void tapSameTile(Class<? extends Activity> type) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity screen = controller.get();
+		GridView grid = screen.findViewById(R.id.gridview);
+		MediaPlayer first = tap(screen, grid, 0);
+		MediaPlayer second = tap(screen, grid, 0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		controller.destroy();
 	}
 
 	private MediaPlayer tap(Activity screen, GridView grid, int letter) throws Exception {
